Some tiles in the home application row do nothing when clicked, although the app they stand for is known. A tile is ignored when its position is not below the number of app records, even if a record with exactly its name exists. A tile is also dead when its matching record has no package name, even though the tile has a download link. Every tile that has an entry should reach its app by name, however many records there are. A record whose package name is missing or empty should count as no match. Clicks with no records must stay as they are.

jumpAppData decides what a tile click leads to, and it works with two lists. mDataList holds the tile entries, and mSelectPosition is a real index into it. mApplicationData holds the app records, and the loop finds the right one by comparing appName with the tile entry's name. Nothing in that comparison relies on the tile and its record having the same index.

The condition in front of the loop treats the two lists as parallel all the same. It asks for mSelectPosition to be below the size of mDataList, which is right, and also below applicationData.size, which is not. The second half turns the number of records into a limit on which tiles may be clicked. The doc comment on mSelectPosition repeats the same mistake when it says that the field indexes both lists.

Take seven tile entries and three records, and let the tile at position 4 be named "Karaoke". The second record also has the name "Karaoke" and the package "com.example.karaoke". Today 4 < 7 holds but 4 < 3 does not, so the loop never starts and the click is lost. The existing comment even describes this outcome, and adds that the listener is not called either because the records are non-empty. With the bound gone, the search finds the second record and launches its package if it is installed, or shows the toast if it is not.

The fallback suffers from the same bound. If no record is named "Karaoke" but the tile entry has a link, the download page ought to open. The check for that sits inside the loop, on the last index, so it is skipped together with the loop. A tile at position 1 with the same data would get its download page, while the one at position 4 would not, and that difference has no meaning for the user.

There is a second way to lose a click in the same loop. When a record matches but its appPackage is null, the elvis operator returns from the whole method. The link is never looked at, and no toast is shown. For a tile at position 1 whose record has the right name and a null package, and whose entry has the link "app/42", the present code does nothing. It should call jumpPage with "APP_DOWNLOAD" and 1, exactly as it does when no record has that name.

I want one rule for both cases: look for a usable record first, and turn to the link only when the search has found none. A record is usable when its name equals the tile name and it has a package name. The present loop mixes the search with the fallback by testing for the last index in each pass, which is why an early return in the middle can skip the fallback. Finishing the search before choosing an action removes that trap.

The smallest repair would be to delete the second comparison and replace the early return with something that carries on. That would work, but the null package would then have to fall through several nested conditions to the last-index check, and a later reader could easily break it again. I prefer three small private functions: findPackageName for the search, launchPackage for starting the app or showing the toast, and openTileDownloadPage for the link. jumpAppData keeps the bounds check and picks between the last two.

Another option would be to make the lists truly parallel by reordering the records to follow the tiles whenever they are set. That adds state to keep in step with both lists and solves nothing that the name comparison does not already solve. It would also mean changing or copying a list that comes from the caller, which is a bigger step than this problem calls for.

Removing the bound has one consequence to watch. With an empty record list the old condition was always false, so nothing happened. If I only dropped the comparison, an empty list would lead straight to the download page. The class comment says that the item-click listener hears about a click when no records are set, so such a click could then both open a page and reach the listener. I therefore replace the comparison with applicationData.size > 0, which keeps both null and empty records inert in jumpAppData.

An empty package string needs a decision as well. Today it passes the null check and goes to FilesUtils.checkPackInfo, which probably reports it as not installed, so the user would see a toast that names no package. An empty string can launch nothing, just like null, so findPackageName skips both. This is a small visible difference: such a tile now opens its download page if it has a link, and otherwise stays silent.

Duplicate names follow from the same rule. If the first matching record has no package and a later one with the same name does, the later one is now launched instead of the method giving up. When the first match already has a package, it still wins, as it does today. An empty tile name still matches nothing and leaves only the link check, and the comparison remains case-sensitive, so "karaoke" does not find "Karaoke".

I leave the rest of the behaviour alone on purpose. A matched app that is not installed still gets the toast with the same text, even when the tile entry has a link, because that is a deliberate branch today and not a lost click. A package that is installed but has no launch intent is still ignored quietly. The download page also still receives the same page key and the tile position.

The public functions keep their signatures. The home fragment calls setApplicationData and also calls jumpAppData directly, probably to complete a click once the records have arrived, and that path gains from the repair too because it goes through the same bound. The helper takes a read-only list with nullable elements, so the mutable list passes without a cast and the safe calls on each record keep their purpose. The comments that describe the old limit have to change with the code, and the class comment should state the new rule.

A test should pin down position 4 with seven entries and three records, once with a matching name and once with only a link. It should also cover a match with a null package and with an empty one, each with and without a link, and a later duplicate that does have a package. Empty and null records must launch nothing and open no page. Since this is a view that starts activities, such a test probably needs a device or a simulated Android environment, with the started intents and the page jumps observed from outside.

@@ -4,6 +4,7 @@
  * setApplicationData supplies a separate list of app records. A click on one of the first six
  * tiles is debounced and its index is recorded. jumpAppData then matches that tile's entry name
  * against the app records to launch the installed package, show a toast, or open a download page.
+ * The records may have any length and order, and one without a package name counts as no match.
  * The seventh tile opens MineApplicationActivity instead, and the item-click listener only hears
  * about a click when no app records are set.
  */
@@ -40,8 +41,8 @@
     private var mBivSeven: BorderImageView? = null
     private var mApplicationData: MutableList<ApplicationCenterEntity>? = null
     /**
-     * Index of the last clicked tile, read by jumpAppData. It indexes both the inherited mDataList
-     * and mApplicationData.
+     * Index of the last clicked tile, read by jumpAppData. It indexes the inherited mDataList only.
+     * Records in mApplicationData are found by app name, never by this index.
      */
     private var mSelectPosition: Int = 0
     private var onItemClickListener: OnItemClickListener? = null
@@ -142,53 +143,69 @@
     }
 
     fun jumpAppData() {
-        // Nothing happens when the app records are null. The position must also be below both list
-        // sizes: with seven entries and three app records, position 4 does nothing here, and the
-        // listener is not called either because the records are non-empty.
+        // Nothing happens when the app records are null or empty, or when the tile has no entry in
+        // mDataList. The position is not compared with the record count, because a record belongs
+        // to a tile by its name and may stand anywhere in the list.
         mApplicationData?.let { applicationData ->
             if (mSelectPosition < (mDataList?.size
-                    ?: 0) && mSelectPosition < applicationData.size
+                    ?: 0) && applicationData.size > 0
             ) {
                 val name: String? = mDataList?.get(mSelectPosition)?.name
-                for (i in applicationData.indices) {
-                    // A blank name never matches, so the loop runs to the last index and falls
-                    // through to the link check.
-                    if (!StrUtils.isEmpty(name)) {
-                        // The comparison is case-sensitive, so the tile name must equal the app
-                        // name exactly.
-                        if (applicationData[i]?.appName.equals(
-                                name,
-                                false
-                            )
-                        ) {
-                            // A matched record without a package ends the whole method without
-                            // launching or showing a toast.
-                            val packageName: String = applicationData[i]?.appPackage ?: return
-                            val packageManager = context.packageManager
-                            val isInstall = FilesUtils.checkPackInfo(context, packageName)
-                            if (isInstall) {
-                                val intent =
-                                    packageManager.getLaunchIntentForPackage(packageName)
-                                intent?.let { context.startActivity(it) }
-                            } else {
-                                MyToastUtils.showToast("没有安装${packageName}")
-                            }
-                            return
-                        }
-                    }
-                    // Reached only when no earlier record matched. The last record is still
-                    // compared above first, so a match there wins.
-                    if (i == applicationData.size - 1) {
-                        val link: String = mDataList?.get(mSelectPosition)?.link ?: ""
-                        if (!StrUtils.isEmpty(link)) {
-                            // The download page opens only when the tile entry has a non-empty
-                            // link; otherwise the click has no effect.
-                            jumpPage("APP_DOWNLOAD", mSelectPosition)
-                        }
-                        return
-                    }
+                val packageName = findPackageName(applicationData, name)
+                if (packageName != null) {
+                    launchPackage(packageName)
+                } else {
+                    openTileDownloadPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the package name of the first usable record for the tile name, or null if there is
+     * none. A record without a package name cannot be launched, so the search goes on past it.
+     */
+    private fun findPackageName(
+        applicationData: List<ApplicationCenterEntity?>,
+        name: String?
+    ): String? {
+        // An empty name never matches, which leaves only the download page for such a tile.
+        if (StrUtils.isEmpty(name)) {
+            return null
+        }
+        for (application in applicationData) {
+            // The comparison is case-sensitive, so the tile name must equal the app name exactly.
+            if (application?.appName.equals(name, false)) {
+                val packageName: String? = application?.appPackage
+                if (!StrUtils.isEmpty(packageName)) {
+                    return packageName
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the installed package, or shows a toast when it is not installed.
+     */
+    private fun launchPackage(packageName: String) {
+        val isInstall = FilesUtils.checkPackInfo(context, packageName)
+        if (isInstall) {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            intent?.let { context.startActivity(it) }
+        } else {
+            MyToastUtils.showToast("没有安装${packageName}")
+        }
+    }
+
+    /**
+     * Opens the download page of the selected tile. It opens only when the tile entry has a
+     * non-empty link; otherwise the click has no effect.
+     */
+    private fun openTileDownloadPage() {
+        val link: String = mDataList?.get(mSelectPosition)?.link ?: ""
+        if (!StrUtils.isEmpty(link)) {
+            jumpPage("APP_DOWNLOAD", mSelectPosition)
         }
     }
 
